The car picture lookup in `getCarImage` carries two branches that list eleven known type codes and then do nothing, because those codes just keep the default picture. This makes the method look as if those codes get special handling when they do not, and `resolveCarImage` adds a needless step before returning. The logic should say plainly that only three codes change the picture, with the same results for every input.

Inside its null-or-empty guard, `getCarImage` runs an if/else-if chain. The first three branches match `vw370_0Code`, `vw370_2Code` and `vw481_0Code` and set `carImageId` to a specific drawable. The fourth branch ORs together ten more codes, and the fifth matches `vw216_0Code`. Both of these have only the comment "使用默认图片" as their body. `carImageId` starts at `R.drawable.home_centercar_yqdz`, so those branches leave it exactly as an unmatched code would. The comment after the block already admits this: those codes reach the return "with the default id unchanged, the same result an unknown code such as "VW999/0" gets." The two branches are dead weight. They repeat the default-fallback rule in two places and suggest a distinction the code never draws.

I want to keep the chain to the three branches that matter and delete the two empty ones. I also want a comment that says the other listed codes fall back to the default on purpose. I considered a lookup map from code to drawable. That would need new imports and static setup just to hold three entries, which is more machinery than this method needs. The plain if/else-if style the file already uses is the lighter fix. I leave the private code fields alone. They still document which models are known, and nothing depends on removing them.

`resolveCarImage` stores the result of `getCarImage(carCode)` in a local and then returns that local. I make it return the call directly. It keeps its name and signature, so the MainActivity call, `CarImageResolver.resolveCarImage(navStateManager.getCodingValue())`, compiles as before and gets the same id. The comment there already says it matches `getCarImage` for every input, including the log entry, and that stays true.

Behaviour does not change for any input. Take "VW216/0". Today it goes through the first thirteen comparisons, matches the fifth branch, does nothing, and returns `home_centercar_yqdz`. Afterwards it fails the three remaining comparisons and returns `home_centercar_yqdz`. Take "VW481/0". Both before and after, it matches the third branch and returns `home_centercar_bbl`. "vw481/0" still fails on case and gets the default. Null and empty codes still skip the comparisons through `CommonUtils2.isNullOrEmpty`. The `Logger.logError` line runs before the guard and is untouched, so each call writes one log line as before.

The comment below the block talks about "the last two branches". Once those branches are gone it would be false, so I reword it to say that every other code, listed or unknown, arrives with the default id. A test should pin the three mapped codes to their drawables. It should also check that a code from the removed branches, such as "VW483/1", an unknown code, a lowercase variant, null and the empty string all return `home_centercar_yqdz`. Finally it should check that `resolveCarImage` equals `getCarImage` for each of those inputs.

@@ -44,30 +44,19 @@
         // Null or empty codes skip all comparisons and keep the default id.
         if (!CommonUtils2.isNullOrEmpty(carTypeCode)) {//车型名称不为空
             // Only three codes change the result. For example "VW481/0" yields home_centercar_bbl,
-            // while "vw481/0" differs in case and falls back to the default.
+            // while "vw481/0" differs in case and falls back to the default. The other listed codes
+            // (VW483/0 through VW326/4, and VW216/0) have no picture of their own and keep the
+            // default, like any unknown code.
             if (carTypeCode.equals(vw370_0Code)) {
                 carImageId = R.drawable.home_centercar_golf_a7;
             } else if (carTypeCode.equals(vw370_2Code)) {
                 carImageId = R.drawable.home_centercar_golf_sportsvan_front;
             } else if (carTypeCode.equals(vw481_0Code)) {
                 carImageId = R.drawable.home_centercar_bbl;
-            } else if (carTypeCode.equals(vw483_0Code)
-                    || carTypeCode.equals(vw371_0Code)
-                    || carTypeCode.equals(vw331_5Code)
-                    || carTypeCode.equals(vw330_5Code)
-                    || carTypeCode.equals(vw276_0Code)
-                    || carTypeCode.equals(vw326_3Code)
-                    || carTypeCode.equals(vw371_2Code)
-                    || carTypeCode.equals(vw483_1Code)
-                    || carTypeCode.equals(vw330_0Code)
-                    || carTypeCode.equals(vw326_4Code)) {
-                // 使用默认图片
-            } else if (carTypeCode.equals(vw216_0Code)) {
-                // 使用默认图片
             }
         }
-        // Codes in the last two branches arrive here with the default id unchanged, the same
-        // result an unknown code such as "VW999/0" gets.
+        // Every other code, listed or unknown such as "VW999/0", arrives here with the default id
+        // unchanged.
         return carImageId;
     }
 
@@ -76,7 +65,6 @@
      */
     public static int resolveCarImage(String carCode) {
         // Gives the same result as getCarImage for every input, including its log entry.
-        int carImageId = getCarImage(carCode);
-        return carImageId;
+        return getCarImage(carCode);
     }
 }
